The dots under the recommended hospitals pager only show which page is current. Tapping one does nothing, so the only way from the first page to the third is to swipe through the second. The dots should also work as controls: tapping one should bring up the page it stands for. A tap on a dot that has no page behind it, for instance before the hospitals have loaded, should do nothing. Since the dots become tappable and carry no text, each should also be announced by a screen reader with its page number. Swiping and the attention button must keep working as they do now.

The three indicator images are looked up by id in the view setup and left at that. The only view given a click listener there is attention_tv, and onClick switches on the view id with attention_tv as its first case. A tap on a dot therefore never reaches this fragment. The link between pager and dots runs one way only: onPageSelected passes the position to updateControlVisiable, which resets every indicator and marks the one at that position.

The missing direction is from dot to page. The fragment is already a click listener and already holds viewPager, so I route the three dots through the same onClick and let each id stand for a fixed page: att_img_cicle_01 is page 0, att_img_cicle_02 is page 1 and att_img_cicle_03 is page 2. A small method then asks the pager to move with setCurrentItem.

I considered finding the page by looking the tapped image up in mIndications, since that list is indexed by page already. I decide against it because the list belongs to the fragment instance rather than to the view, and from its use it looks as if it only ever grows. If the view were built a second time for the same instance, the new first dot could sit behind old entries and give a wrong index. The view id cannot drift that way, and it matches how onClick already tells its views apart.

The dots should not move the pager without a page to go to. Before the groups are filled, hospitalGroups is empty and a dot may still be on screen, so the new method returns when the requested page is not below hospitalGroups.size(). It also returns on a null hospitalGroups, because the field is not private and can be reassigned by the loading task. LoadAttentionHospitalsTask calls initIndications on the fragment, and by the header comment that sets up indicators for at most three groups, so three fixed pages cover every dot there is.

Take three groups with the pager on page 0. Today a tap on the third dot changes nothing, because no listener is attached to it. With the new lines onClick gets att_img_cicle_03, calls showHospitalPage(2), the check 2 >= 3 is false, and the pager is told to go to page 2. Now take one group and a tap on the second dot, should it still be visible: showHospitalPage(1) finds 1 >= 1 true and returns, so the pager stays where it is.

I do not mark the tapped dot myself. A page change made through setCurrentItem is reported to the pager's page listener just as a swipe is, so onPageSelected remains the single place that updates the highlight. This relies on the fragment being registered as that listener, which is probably done where the pager gets its adapter; it still has to be checked, but the highlight already depends on it for swipes. Tapping the dot of the current page asks for the page already shown, which the pager ignores.

Making an image tappable has a side effect for people using a screen reader: a clickable view without a label is announced as a nameless button. So the method that attaches the listener also sets a content description with the one-based page number, 第1页 for page 0 and 第3页 for page 2. I write the text inline in Chinese for a short label like this. Any description the layout already gives these images would be replaced, which is worth a look.

A test should pin down that with three groups a click on each dot leaves the pager on pages 0, 1 and 2 in turn, and that the highlight follows. It should also click a dot while hospitalGroups is empty and while it holds fewer groups than the dot's number, expecting no movement and no exception. A last check is that attention_tv still reaches its own case, since the new cases sit ahead of it and each ends in a break.

@@ -3,7 +3,8 @@
  * indicators track hospitalGroups. The loader is a HospitalFavLoadTask over items, and clicking a
  * row opens that hospital's home screen. hospitalGroups feeds both the indicators, which
  * initIndications sets up for at most three groups, and the attention button, which collects the
- * checked entries and passes their names and levels to RemoveHospitalFavTask.
+ * checked entries and passes their names and levels to RemoveHospitalFavTask. Tapping an
+ * indicator moves the pager to the page it stands for.
  */
 package com.talvetor.guahao.personal.me;
 
@@ -111,6 +112,19 @@
 		mIndication01 = (ImageView) view.findViewById(R.id.att_img_cicle_01);
 		mIndication02 = (ImageView) view.findViewById(R.id.att_img_cicle_02);
 		mIndication03 = (ImageView) view.findViewById(R.id.att_img_cicle_03);
+		// 点击指示器切换到对应的页面
+		bindIndication(mIndication01, 0);
+		bindIndication(mIndication02, 1);
+		bindIndication(mIndication03, 2);
+	}
+
+	/**
+	 * Makes an indicator tappable and labels it with its one-based page number for screen
+	 * readers; onClick maps the indicator's id to the same page.
+	 */
+	private void bindIndication(ImageView indication, int page) {
+		indication.setOnClickListener(this);
+		indication.setContentDescription("第" + (page + 1) + "页");
 	}
 
 	/**
@@ -225,6 +239,18 @@
 	}
 
 	/**
+	 * Moves the pager to the given zero-based page. Does nothing when hospitalGroups has no such
+	 * page, for example before the groups are loaded. The indicators are not touched here; they
+	 * follow through onPageSelected, as they do for a swipe.
+	 */
+	private void showHospitalPage(int page) {
+		if (hospitalGroups == null || page >= hospitalGroups.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
 	 * Resets every indicator, then marks the one at position; position must be below
 	 * mIndications.size(), so page 2 with only two indicators would throw.
 	 */
@@ -244,6 +270,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.att_img_cicle_01:
+			showHospitalPage(0);
+			break;
+		case R.id.att_img_cicle_02:
+			showHospitalPage(1);
+			break;
+		case R.id.att_img_cicle_03:
+			showHospitalPage(2);
+			break;
 		case R.id.attention_tv:
 			// Walks every entry of every group, keeping each checked hospital's name and level at
 			// the same position in the two lists.
